While the torch is blinking, it ignores the settings the user has chosen. Every flash uses the plain on mode, even on a device where the steady beam honours the selected strength. The tempo is fixed when blinking starts, so a new BPM does nothing until the light has been switched off and on again, and a BPM of 0 does not bring back the steady beam. The blinking beam should flash at the selected strength where the device supports it, and pick up a changed strength or BPM from the next cycle. Setting the BPM to 0 should then give a steady light.

The blinking branch of `emit` takes only one thing from the view model on each pass, which is `flashlightStatus`. `cycleDuration` is computed once, before the loop, and the on half calls `setTorchMode(cameraId, true)` without looking at the strength. The steady branch just above it does choose between `turnOnTorchWithStrengthLevel` and the plain call, so the two modes can differ in brightness for the same settings.

Fresh emissions cannot repair this. `TorchStarter` passes this object to `viewModel.mutableState.collect`, and a collector is not given the next value until the current `emit` returns. During blinking that happens only after the light is switched off, as the comment above the loop says. A new BPM or strength therefore has to be read inside the loop, at the same point where the status is already reread.

Take a BPM of 60. The cycle is 60000 / 60 = 1000 ms and each half lasts 500 ms. If the user moves to 120 while the light blinks, the present loop keeps its 500 ms halves. With the division done at the start of each pass, the next cycle is 500 ms long and its halves are 250 ms. Likewise, with a maximum strength index of 10 and a strength of 5 on Android 13, the flashes now go through `setTorchMode`; afterwards they use level 5, as the steady beam does.

Reading the BPM on each pass means the loop can meet a 0, so that case needs its own answer before the division. There is already a narrow form of this problem: the check for 0 looks at the emitted value, while the division uses the view model's current one. If the emitted state says 60 and the view model has moved to 0 by then, the division throws an `ArithmeticException`. Checking the same snapshot that supplies the divisor closes that gap as well.

When the snapshot says 0, I pass it to `emit`, which takes the steady branch, and then return. Simply returning would probably be enough under `collect`, because the changed state is delivered next. However, `blink` is also called directly from the Java continuation with null, and I would rather not depend on another emission following that call. If the collector does deliver the same state again, the steady torch is merely turned on a second time with the same strength. The recursion goes one level deep, since the steady branch does not loop.

I considered cancelling the blink whenever a new state arrives, in the style of `collectLatest`. That would change how the collector is started, and it could cut a flash short on every slider movement. Taking one snapshot per pass keeps each cycle consistent, because the status, BPM and strength all come from the same state. The price is that a change waits for the running cycle to finish, just as switching off does today. At a very low BPM that wait is noticeable, but shortening it is a separate matter.

The choice between strength levels and the plain call moves into one private function used by both modes, so the SDK check and the maximum strength check cannot drift apart. It leaves `CameraAccessException` to its callers, because the steady branch and the on half each have their own catch block. A device below API 33, or one whose maximum index is 1 or less, still gets `setTorchMode` for every flash. The comment about when `emit` returns must also mention the BPM of 0.

A test with a fake view model state and a mocked camera manager should pin down four things: flashes use the selected level when strength is supported, a change from 60 to 120 shortens the following cycle, a change to 0 ends with the torch steadily on and `emit` returned, and switching off still ends the loop. Virtual time from the coroutine test tools would suit the delays. The SDK check probably needs a device or a simulated SDK level.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Drives the torch from the UI state: off, steady beam or blinking beam.
+// Both beams use the selected strength where the device supports it, and a running blink
+// follows changes of BPM and strength from one cycle to the next.
 class TorchBlinker(
     private val cameraManager: CameraManager,
     private val cameraId: String,
@@ -26,26 +29,30 @@
         }
         // A BPM of 0: steady (constant) beam mode.
         if (uiState.flashlightBpmValue == 0) {
-            // On Android 13+ use multi-level strength when the device supports it; otherwise plain on.
             try {
-                if (Build.VERSION.SDK_INT >= 33 && uiState.flashlightMaxStrengthIndex > 1) {
-                    manager.turnOnTorchWithStrengthLevel(cameraId, uiState.flashlightStrength)
-                } else {
-                    manager.setTorchMode(cameraId, true)
-                }
+                turnOn(uiState)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
             return
         }
-        // Blinking beam mode: timings based on the view model's current BPM; cycle until light is switched off.
-        val cycleDuration = 60000L / viewModel.mutableState.value.flashlightBpmValue
-        // The status is reread every cycle, so this emit only returns after the light is switched
-        // off; later emissions wait until then.
-        while (viewModel.mutableState.value.flashlightStatus) {
+        // Blinking beam mode: the view model's current state is reread every cycle, so a new BPM or
+        // strength applies from the next flash. This emit only returns after the light is switched
+        // off or the BPM is set to 0; later emissions wait until then.
+        while (true) {
+            val current = viewModel.mutableState.value
+            if (!current.flashlightStatus) {
+                return
+            }
+            if (current.flashlightBpmValue == 0) {
+                // The steady beam was chosen while blinking: switch to it and stop the cycle.
+                emit(current)
+                return
+            }
+            val cycleDuration = 60000L / current.flashlightBpmValue
             // Turn the torch on for half the cycle; on failure wait that half, then start the cycle again.
             try {
-                manager.setTorchMode(cameraId, true)
+                turnOn(current)
                 delay(cycleDuration / 2)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
@@ -62,6 +69,16 @@
         }
     }
 
+    // Turns the torch on for the steady beam or for one flash; callers handle CameraAccessException.
+    private fun turnOn(state: FlashlightUiState) {
+        // On Android 13+ use multi-level strength when the device supports it; otherwise plain on.
+        if (Build.VERSION.SDK_INT >= 33 && state.flashlightMaxStrengthIndex > 1) {
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, state.flashlightStrength)
+        } else {
+            cameraManager.setTorchMode(cameraId, true)
+        }
+    }
+
     // The name the Java continuation resumes; null (a resumed call) stands for the current state.
     suspend fun blink(value: FlashlightUiState?) = emit(value ?: viewModel.mutableState.value)
 }
